A storage keeps every item it is given until someone removes it, and each change serializes the whole list again. For cache-like storages this means the stored JSON keeps growing, and so does the cost of every write. A subclass should be able to say, when it is constructed, how many items it keeps at most. Beyond that, the least recently saved or updated items should go first, including from a list stored before the limit applied. A limit below one should be refused. Storages that set no limit must behave exactly as now, including their item order.

The storage holds its items as one list, and write turns that whole list into JSON with a single toJson call before refreshing cachedItems and cachedJson. Nothing there looks at how long the list is. The constructor takes a name, a version, an item class and a list type, so a subclass has no way to say that it only wants a handful of items. The list shrinks only when something removes items or drops the list entirely.

That is fine for data that must be kept, but the program also has storages such as MenuCacheStorage and FutureMenuDateStorage, which extend this class and probably hold things that can be fetched again. For them, each additional entry makes every later write larger, because the unit of writing is the full list. A ceiling on the number of items puts a ceiling on that growth, at least as far as the item count drives it.

I want the limit to be a construction-time option, because it belongs to the kind of storage and not to a single call. The present four-argument constructor stays and passes NO_LIMIT, so subclasses that call it compile and behave as they do today. A fifth argument, maxItems, sets the bound. An overridable method would be the other natural shape, but a number fixed in a final field is simpler to reason about, and it is set before any read can need it.

A limit of zero or less makes no sense: a save would drop the very item it had just stored. I refuse it with an IllegalArgumentException at construction, before any field is assigned, so the mistake appears where the storage is defined and not later as data that quietly vanishes. With a minimum of one, an item placed at the end of the list always survives the trimming that follows.

The trimming itself is a small helper, dropOldest, which computes how far the size exceeds maxItems and clears that many entries from the front. NO_LIMIT is Integer.MAX_VALUE, so for an unlimited storage the difference is never positive and the helper does nothing. Calling it at the top of write covers the changing methods that pass through there, and it runs before toJson, so the JSON and cachedItems are built from the same shortened list.

Dropping from the front is only right if the front really is the oldest. New items probably go on the end through insert, which I still have to check, but update replaces the first match where it stands. Take a limit of three and a stored list of A, B, C. If A is refreshed in place, the list is A, B, C with a new A, and saving D would then throw away the entry that was refreshed a moment ago. For a cache that is the worst candidate.

So when a limit is set, update takes the item out and puts it back at the end. In the same example, refreshing A gives B, C, A, and adding D then makes four entries, of which B is dropped, leaving C, A, D. Under the present lines the same steps leave all four, A, B, C, D. The list position acts as the age, so I need no timestamp and no second preference key, and the stored format remains a plain list of items.

Moving an item has a trap when the list holds two entries with one id. Replacing only the first match is harmless in place, but if I moved just that one, the stale second entry would end up ahead of the fresh one, and a lookup that takes the first match would return old data. With a list of A, B, A and a fresh A, the limited path therefore removes both old entries and stores B, A. The unlimited path keeps its loop and its first-match rule.

The code for taking out every entry with an id already exists inside remove: the backwards walk, with its null check on the key. I move it into a private removeById that reports whether anything went, and both remove and the limited branch of update use it. For remove the outcome is the same as before, with a write only when something was removed. In update, a null or unknown id still leaves storage unwritten, because removeById returns false.

The other case is a list stored before the limit applied, or under a higher one. If only write trimmed, getAll would hand out too many items until the next change. I could trim in the constructor, but that means parsing the JSON every time a storage is created. Trimming cachedItems right after parsing is cheaper. With a limit of two and stored A, B, C, a read now gives B, C, while the stored string keeps A until the next write.

That leaves the cached list shorter than the string it is paired with, which is acceptable: cachedJson only records which string the items came from, and the trimmed result is the same each time that string is parsed. One consequence for callers is that an item pushed out by the limit is simply gone, so calling update with it does nothing. This applies only to storages that opt in. OrderStorage has its own save built on findById, update and insert, and orders should not disappear, so I leave it without a limit.

Tests should pin down the limited behaviour and the unchanged default. For a limit of three: saving four items keeps the last three in order, refreshing the first protects it from the next drop, and updating an id that is stored twice leaves one fresh entry. A storage reopened with a lower limit should read only the newest items, and a limit of zero should throw. For a storage without a limit, update should keep the item's position and nothing should ever be dropped.

@@ -26,22 +26,44 @@
  * Items persisted as one JSON list in the app's preferences, under storageKey; the items are
  * found by their id (the list type carries the item class). When the stored version differs
  * from the subclass's, the old list is dropped.
+ * <p>
+ * A subclass can limit how many items are kept. Its list then runs from the least to the most
+ * recently saved item, and whatever exceeds the limit is dropped from the front.
  */
 public class BaseStorage<T extends Identifiable> implements KeyValueStorage<String, T> {
 
     private static final String PREFERENCES_NAME = "storages";
     private static final String VERSION_SUFFIX = "_version";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected final String storageKey;
     private final Type listType;
+    private final int maxItems;
     // The items last read or written, handed out again while the stored JSON is unchanged, so
     // every reader of an item edits the one that the next save writes.
     private String cachedJson;
     private List<T> cachedItems;
 
+    /**
+     * Creates a storage that keeps every item until it is removed.
+     */
     public BaseStorage(String name, int version, Class<T> itemClass, Type listType) {
+        this(name, version, itemClass, listType, NO_LIMIT);
+    }
+
+    /**
+     * Creates a storage that keeps only the most recently saved items.
+     *
+     * @param maxItems how many items to keep at most; must be at least 1. It also applies to a
+     *                 list stored earlier without a limit or with a higher one.
+     */
+    public BaseStorage(String name, int version, Class<T> itemClass, Type listType, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but is " + maxItems);
+        }
         this.storageKey = name;
         this.listType = listType;
+        this.maxItems = maxItems;
         SharedPreferences preferences = getPreferences();
         // A missing version reads as -1, so a first run also writes the version, and any mismatch
         // drops the old list before anything reads it.
@@ -76,6 +98,9 @@
         try {
             List<T> items = JsonUtils.getGson().fromJson(json, listType);
             cachedItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+            // The stored list can be too long when the limit is new or was lowered; the string
+            // itself is shortened by the next write.
+            dropOldest(cachedItems);
             cachedJson = json;
             return new ArrayList<>(cachedItems);
         } catch (RuntimeException e) {
@@ -144,6 +169,15 @@
     @Override
     public synchronized void update(T item) {
         List<T> items = getAll();
+        if (maxItems != NO_LIMIT) {
+            // The position stands for the age here, so the item moves to the end. Every old entry
+            // with its id goes, as one left ahead of the new item would be found first.
+            if (removeById(items, item.getId())) {
+                items.add(item);
+                write(items);
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Only the first match is replaced; an item with a null id, or with no match, leaves
             // storage unwritten.
@@ -158,6 +192,15 @@
     @Override
     public synchronized void remove(String key) {
         List<T> items = getAll();
+        if (removeById(items, key)) {
+            write(items);
+        }
+    }
+
+    /**
+     * Takes the items with that id out of the given list only, and tells whether there were any.
+     */
+    private boolean removeById(List<T> items, String key) {
         boolean removed = false;
         // Walking backwards keeps the indexes of unvisited items valid while removing, and removes
         // every item with that id.
@@ -167,9 +210,7 @@
                 removed = true;
             }
         }
-        if (removed) {
-            write(items);
-        }
+        return removed;
     }
 
     @Override
@@ -179,7 +220,18 @@
         getEditor().remove(storageKey).apply();
     }
 
+    /**
+     * Shortens the given list to the limit, starting with the least recently saved items.
+     */
+    private void dropOldest(List<T> items) {
+        int excess = items.size() - maxItems;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
+    }
+
     private void write(List<T> items) {
+        dropOldest(items);
         String json = JsonUtils.getGson().toJson(items, listType);
         cachedItems = new ArrayList<>(items);
         cachedJson = json;
